The switch on this mail screen is one-way: it opens showing the "on" image, the first tap turns it "off", and nothing ever turns it back on. Its state is also lost whenever the fragment is recreated, for example on rotation, and a caller cannot open the screen with the switch already off. The switch should behave as a real on/off toggle, keep its position across recreation, optionally start in a state chosen by the caller, and let the hosting screen read the current position. The existing single-argument way of creating the fragment must keep working.

The fragment holds no notion of whether the switch is on or off. `initData` always sets `set_btn_kai` on `switch_weituo`, and `onViewClicked` always sets `set_btn_guan`. The only state is the drawable itself, and the code never reads it back. A second tap repeats the same call, so the switch stays off for good. The header comment says this in plain words: nothing in the class changes it back. This is the real gap. Code that looks like a toggle is only a one-shot "turn off" button.

The root cause is the missing boolean. Once a `switchOn` field exists, everything else follows. The click flips it. One private method maps it to `set_btn_kai` or `set_btn_guan`. Both `initData` and the click handler go through that method, so the two drawables stop being chosen in two unrelated places. The field starts at `true`, so a fresh fragment still opens showing `set_btn_kai` as it does now.

Persistence comes next. The fragment already takes its input through arguments. `newInstance` puts the status into a Bundle and `onAttach` reads it back. I follow the same pattern for the starting state: a second `newInstance` overload takes a boolean and stores it under its own key. The existing `newInstance(String)` delegates with `true`. A test already builds the fragment with `Demo22Fragment.newInstance("1")`, and that call must compile and give the same result. With the delegation, it gets a fragment whose status is "1" and whose switch starts on, which is the behaviour it gets today. I keep the "status" key exactly as it is and only move it into a constant that both places use. Anything that reads that argument by name still finds it.

For recreation, the arguments alone are not enough. They hold the starting value, not what the user has since tapped. So `onSaveInstanceState` writes the current `switchOn` under a separate key, and `onCreate` restores it when a saved Bundle is present. The order of lifecycle calls matters here. `onAttach` runs before `onCreate`, so the argument value is applied first and the saved value then overrides it. I use the current field as the default in `getBoolean`, so a saved Bundle without the key leaves the argument value in place. I considered reading the saved state in `onAttach` as well. That method gets no Bundle, though, and `onCreate` is the standard place for this.

I also considered keeping the state only in the view, by tagging the ImageView or checking its background. The view is rebuilt by `setRefreshLayout` through `View.inflate` and then bound again. Any state held on it would be lost on exactly the recreation I am trying to survive. Drawables also cannot be compared reliably. A plain field is simpler and fits how `status` is already kept.

The hosting screen should be able to ask where the switch stands, so I add a small public getter that returns the field. It exposes nothing new beyond the state the user can already see. It does not change the request: `getListData` still sends only `status` and page 1 to `membernvestorBpMails`. The switch has no part in any server call today, and I do not want to change what the server receives as a side effect of fixing the widget.

Some examples. With `newInstance("1")`, the arguments now hold status "1" and switch_on `true`. The screen shows `set_btn_kai`. One tap shows `set_btn_guan`, and a second tap shows `set_btn_kai` again. Under the present lines the second tap leaves `set_btn_guan`. With `newInstance("1", false)`, `onAttach` sets `switchOn` to false and `initData` shows `set_btn_guan` from the start. A tap then turns it on.

The edge cases. If a fragment is created without arguments, `status` stays null as before and `switchOn` keeps its field default of `true`. I update the comment in `onAttach` to say so. A tap can only arrive once the view exists and is bound, so the helper's use of `switch_weituo` in the click path is as safe as the existing call. `initData` probably runs after binding, as it already dereferences `switch_weituo` today. If the fragment is recreated after the user turned the switch off, the saved `false` wins over the argument `true`. If the user turned it on after starting off, the saved `true` wins over the argument `false`.

Beyond the code, the header comment has to change. Its last sentence becomes false. It should now say that the switch shows its current state, that each click flips it, that it starts on unless told otherwise, and that the state survives recreation. The comment above the old click line about repeated clicks leaving `set_btn_guan` also goes, because that behaviour no longer exists. The generated binding class calls `onViewClicked(View)`, and that signature stays as it is.

A test should pin down a few things. A fragment from `newInstance("1")` carries status "1" and switch_on true in its arguments. A fragment from the two-argument form carries the boolean it was given. Two simulated taps return the getter to its starting value. A state saved after one tap and fed to a new instance restores the flipped value, not the argument value. The existing test line keeps working unchanged.

I keep the new keys private and distinct from "status". Saved state and arguments are separate Bundles, but distinct names avoid confusion when reading either one. The getter is the only new public surface besides the overload, and both are additive.

@@ -3,8 +3,9 @@
  * passed in through its arguments. newInstance stores the status in a Bundle, and onAttach reads
  * it back into the status field before any request is made. getListData sends that status with
  * page 1 and, on success, reports completion through onRequestSuccess only while the fragment is
- * still added. initData shows the switch with the set_btn_kai drawable, and a click changes it to
- * set_btn_guan; nothing in this class changes it back.
+ * still added. initData shows the switch in its current state, using the set_btn_kai drawable
+ * when it is on and set_btn_guan when it is off, and each click flips it. The switch starts on
+ * unless newInstance is told otherwise, and its state is kept when the fragment is recreated.
  */
 package com.jalsalio.bestla.demo;
 
@@ -27,12 +28,21 @@
 public class Demo22Fragment extends BaseScrollViewFragment {
     @BindView(R.id.switch_weituo)
     ImageView switch_weituo;
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SWITCH_ON = "switch_on";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
     private String status;
+    private boolean switchOn = true;
 
     public static Fragment newInstance(String status) {
+        return newInstance(status, true);
+    }
+
+    public static Fragment newInstance(String status, boolean switchOn) {
         Demo22Fragment demo22Fragment = new Demo22Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
+        bundle.putBoolean(ARG_SWITCH_ON, switchOn);
         demo22Fragment.setArguments(bundle);
         return demo22Fragment;
     }
@@ -41,9 +51,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // If no arguments were set, status stays null and that null is what getListData sends.
-            status = getArguments().getString("status");
+            // If no arguments were set, status stays null and that null is what getListData sends,
+            // and the switch keeps its default of on.
+            status = getArguments().getString(ARG_STATUS);
+            switchOn = getArguments().getBoolean(ARG_SWITCH_ON, true);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already applied the argument value; a saved state overrides it.
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     @Override
     public void initData() {
-        switch_weituo.setBackgroundResource(R.drawable.set_btn_kai);
+        updateSwitch();
     }
 
     @Override
@@ -91,9 +118,16 @@
     @OnClick({R.id.switch_weituo})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.switch_weituo) {
-            // Every click sets the same drawable, so repeated clicks leave the switch showing
-            // set_btn_guan.
-            switch_weituo.setBackgroundResource(R.drawable.set_btn_guan);
+            switchOn = !switchOn;
+            updateSwitch();
         }
     }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void updateSwitch() {
+        switch_weituo.setBackgroundResource(switchOn ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+    }
 }
